The common RecyclerView adapter only reports taps on a row. Screens built on it that need a long-press, for example to show a context menu or start a selection, have to wire a long-click handler inside their own convert. That handler then works out positions itself and often captures the bind-time position, which goes stale after an insert or remove.

The adapter should offer an optional long-press callback, set the same way as the existing item click listener. It should get the pressed view, its current adapter position and the item. It should also be able to decide whether the press is consumed.

Today onCreateViewHolder gives every new holder one handler, a View.OnClickListener. That handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise passes the view, the position and data.get(position) to itemClickListener. Nothing is registered for long presses, so a row view is not long-clickable and a long press does nothing at the adapter level.

Subclasses that want long presses have to attach their own listener inside convert. There they have the position argument of the bind. That value is fixed when the row is bound and goes wrong as soon as removeItemAt, removeItem or insertItem shifts rows without rebinding the ones that moved. The click path already avoids this by asking the holder at event time. The long-press path should do the same, and the adapter is the natural place for it.

I want a second nested interface, next to OnItemClickListener, with one method that takes the view, the position and the item and returns a boolean. The boolean follows View.OnLongClickListener. Returning true consumes the press, so the normal click does not fire afterwards. Returning false lets the platform treat it as unhandled. Reusing OnItemClickListener and firing it for long presses too would make the two gestures impossible to tell apart, so a separate type is needed. A protected field holds the listener, like itemClickListener, so subclasses can reach it. A setter, setOnItemLongClickListener, is typed with the generic parameter. I leave the existing raw-typed setOnItemClickListener alone because callers rely on it as it is.

In onCreateViewHolder I register a View.OnLongClickListener on the same view, right after the click listener and before the holder is returned. It reads the listener field at press time, not at creation time. A listener set after rows already exist therefore still takes effect, the same way the click path behaves. With no listener it returns false. It also returns false when the adapter position is NO_POSITION, for example while the row is animating out after removal. Otherwise it returns whatever the callback returns. setOnLongClickListener makes the view long-clickable by itself, so no separate setLongClickable call is needed.

Take a list [a, b, c] with a long-press listener that returns true. Under the present code, a long press on the row showing c does nothing and a short tap afterwards reports position 2. With the change, the long press calls the listener with the row view, 2 and c, and because it returns true no click follows. If removeItemAt(0) runs first, c's holder moves to adapter position 1 without being rebound. The long press then reports 1 and c, where a listener captured in convert would still say 2 and would read the wrong item or go past the end of the list. With no long-press listener set, the handler returns false, so existing screens behave as before apart from the view now being long-clickable.

The header comment describes only a click handler. I extend it to mention the optional long-press listener so it stays true.

Subclasses that replace onCreateViewHolder get the new behaviour only if they call the base version. The multi-item adapter overrides it with its own click handler and probably builds its holders itself. It will then not report long presses until it does the same, which still has to be checked. Screens that already set a long-click listener inside convert are unaffected. Their listener is set on the item view during bind and replaces the one from creation, so they keep working and can move over whenever convenient.

A test should check four things. With no listener, a long press returns false. With a listener, the callback gets the holder's current adapter position and matching item after an earlier removal. The callback's return value is passed through unchanged. A holder whose position is NO_POSITION never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to one item layout for a RecyclerView and passes each bind, with or
- * without payloads, to the subclass's convert. Each new holder gets a click handler that looks up
- * the item at the holder's adapter position and forwards it to the optional item listener. Most
+ * without payloads, to the subclass's convert. Each new holder gets a click handler and a
+ * long-click handler that look up the item at the holder's adapter position and forward it to the
+ * optional item listener or item long-click listener. Most
  * mutators change data in place and send the matching notify call, so RecyclerView can animate the
  * change.
  */
@@ -22,10 +23,18 @@
     void onItemClick(View view, int position, T t);
   }
 
+  /**
+   * Returning true consumes the long press, so no click follows it.
+   */
+  public interface OnItemLongClickListener<T> {
+    boolean onItemLongClick(View view, int position, T t);
+  }
+
   protected List<T> data;
   private int layoutId;
   protected Context context;
   protected OnItemClickListener<T> itemClickListener;
+  protected OnItemLongClickListener<T> itemLongClickListener;
 
   /**
    * A null list is replaced with an empty ArrayList, so getItemCount and the mutators never see
@@ -75,6 +84,20 @@
           itemClickListener.onItemClick(v, position, data.get(position));
 
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+          return false;
+        }
+        // read at press time so rows shifted by inserts or removals report their current position
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position, data.get(position));
       }
     });
     return holder;
@@ -142,5 +165,9 @@
     this.itemClickListener = itemClickListener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
   protected abstract void convert(ViewHolder holder, int position, T t, List<Object> payloads);
 }
